A double tap can still run a click action twice. If the first tap makes the screen attach its handlers again, the replacement handler forgets that a click was just handled and lets the second tap through. The window also follows the wall clock, so setting the device time back leaves a clicked view ignoring taps until the clock catches up. We want the window to hold for the view itself, however often handlers are attached and under whichever helper name, even when the new handler does something different, and to be unaffected by clock changes. Views must still not block one another.

The job of clickNoRepeat is to make sure that a double tap runs an action once. Today it declares a local lastClick set to zero, installs a listener that captures it, and lets a click through when lastClick is still zero or when at least interval milliseconds have passed since it. That holds as long as the same listener stays on the view and the clock behaves. Neither is guaranteed, and each failure goes against the promise the helper makes.

The first failure comes from where the time lives. Because lastClick belongs to the listener, a second call to clickNoRepeat on the same view starts again from zero. The present comment says as much: the call replaces the listener and resets the timer. That sounds harmless until I consider when it happens. A click action often changes some state, the screen binds its views again, and binding attaches the handlers again. So the timer is most likely to be reset in the few hundred milliseconds after a click, which is when it is needed.

With numbers, take the default interval of 500. A tap is handled at 1000, its action binds the screen again, and a second tap arrives at 1200. Under the present lines the first listener has recorded 1000, but the listener now on the view has its own lastClick of zero, so the zero test passes and the action runs a second time. With the time held per view, the second tap finds 1000, sees that 200 is less than 500, and is dropped. A tap at 1500 still runs, since 500 is not less than 500.

The second failure is the clock. System.currentTimeMillis() can move in either direction when the user or the network corrects the time. Suppose a click is handled and the clock is then set back one hour. A tap one second later computes a difference of minus 3599000, which is below any sensible interval, so it is dropped, and so is every later tap for roughly an hour. A jump forward does the opposite and lets the second half of a double tap through. SystemClock.elapsedRealtime() only moves forward, so the same tap gives a difference of 1000 and runs.

I prefer elapsedRealtime() to uptimeMillis() because it keeps counting while the device sleeps. If someone clicks, the screen goes dark and they come back later, that time really has passed and the window should be over. For a window of half a second the two would rarely disagree, but the first one matches what the interval means.

For the storage I want something that belongs to the view and outlives its listener. A keyed view tag is the obvious candidate, but setTag with a key insists on an application resource id, which would mean declaring a resource just for this. The unkeyed tag is worse, since other code may well be using it. A private WeakHashMap from View to Long keeps everything beside the helper. Its keys are weak and its values are only numbers, so an entry does not hold a view, or the activity behind it, in memory.

A WeakHashMap compares keys with equals, whereas I want identity here. View does not override equals or hashCode, so the two amount to the same thing unless some custom view does something very unusual. The map is also not thread safe. Clicks are delivered on the main thread like other view work, so I leave out a lock and say why in the comment.

The check and the recording belong together in one small private function that answers whether a click may run and, if so, stores the moment. The order matters: the time has to be stored before the action is called, because the action is what may attach the new handler. Storing it afterwards would also lose it if the action threw. A dropped click must leave the stored time alone, as today, so that impatient tapping does not keep pushing the window further out. A missing entry replaces zero as the sign that nothing has been handled yet, which is clearer than a special number.

There is a visible consequence when the new handler does something different. If a button changes from one step to the next and the user taps it again within the window, that tap is now ignored although the new action has never run. I think that is right, because such a tap is nearly always the tail of a double tap aimed at the first step. The same goes for a recycled row that is bound to another item just after being clicked: it waits out the rest of the window. With the default interval that is at most half a second.

Intervals need a rule as well, since doClick accepts a custom one and a view may be attached first under one name and then under another. The listener currently on the view supplies the interval, and it is measured from the view's last handled click whichever helper handled it. If a click is handled at 1000 and the view is then attached through doClick with 2000, the next click runs from 3000 onwards. An interval of zero still lets every click through.

The group helper setOnClickNoRepeat needs no new logic, because it calls clickNoRepeat for each non-null view. Each view has its own entry, so tapping one still never holds up another. Its comment speaks of a timer that comes with the listener, though, and the opening description says the same, so both have to be brought in line.

Tests should pin down a handler that attaches itself again from inside its own action, with a second click at 200 dropped and one at 500 accepted. They should also cover a different action attached within the window, two views clicked back to back, and a dropped click that does not extend the window. They need a controllable SystemClock, for example through Robolectric, because a plain local unit test has no working one. Any existing test that relies on attaching again to clear the window will probably need to advance the clock instead.

@@ -2,34 +2,61 @@
  * Attaches click handlers that ignore repeat clicks inside a time window, and switches views
  * between visible, gone and invisible. Nearly every other function here is a second name that
  * forwards to clickNoRepeat, setOnClickNoRepeat or visibleOrGone. Each call to clickNoRepeat
- * installs a new listener with its own last-click time, so throttling is per view and is never
- * shared between views.
+ * installs a new listener, but the last-click time belongs to the view and outlives the listener.
+ * Throttling is therefore per view: attaching a handler again does not reopen the window, and one
+ * view never blocks another.
  */
 package com.cby.common.ext
 
+import android.os.SystemClock
 import android.view.View
+import java.util.WeakHashMap
 
 /**
  * The default window in milliseconds. Every helper that takes no interval uses it.
  */
 private const val CLICK_INTERVAL = 500L
+
+/**
+ * When each view last ran a throttled click, in SystemClock.elapsedRealtime() milliseconds. A view
+ * with no entry has not handled a click yet.
+ *
+ * The time is kept here and not in the listener, because a click often makes the screen bind its
+ * views again, and that replaces the listener between the two taps of a double tap. The keys are
+ * weak and the values are plain numbers, so an entry does not keep its view, or the activity
+ * behind it, in memory. Clicks arrive on the main thread, so the map needs no lock.
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * Tells whether a click on this view may run now. If it may, the view's window starts again from
+ * this moment, before the action has had a chance to attach another handler.
+ */
+private fun View.tryStartClickWindow(interval: Long): Boolean {
+    // This clock only moves forward. The wall clock can be set back, which would leave the view
+    // ignoring clicks until the old time came round again.
+    val now = SystemClock.elapsedRealtime()
+    val lastClick = lastClickTimes[this]
+    // Dropped clicks do not move the stored time, so the window counts from the last handled
+    // click. With interval 500, a click at 1000 runs, 1300 is dropped (300 < 500), and 1500 runs
+    // (500 is not < 500).
+    if (lastClick != null && now - lastClick < interval) {
+        return false
+    }
+    lastClickTimes[this] = now
+    return true
+}
 
 /**
  * Calls the action on a click, ignoring clicks that follow the last handled one within the
  * interval (ms), so a double tap does not run it twice.
  */
 fun View.clickNoRepeat(interval: Long = CLICK_INTERVAL, action: (View) -> Unit) {
-    // The listener lambda captures this value, and each call creates a fresh one. Calling
-    // clickNoRepeat again on the same view replaces the listener and resets the timer. Zero means
-    // no click has been handled yet.
-    var lastClick = 0L
+    // Calling clickNoRepeat again on the same view replaces the action and the interval, but keeps
+    // the time of the view's last handled click. A second tap is therefore dropped even when the
+    // first one caused the handler to be attached again.
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        // Dropped clicks do not move lastClick, so the window counts from the last handled click.
-        // With interval 500, a click at 1000 runs, 1300 is dropped (300 < 500), and 1500 runs (500
-        // >= 500).
-        if (lastClick == 0L || now - lastClick >= interval) {
-            lastClick = now
+        if (it.tryStartClickWindow(interval)) {
             action(it)
         }
     }
@@ -55,7 +82,9 @@
 fun View.onDebouncedClick(action: (View) -> Unit) = clickNoRepeat(action = action)
 
 /**
- * Among the single-view aliases, only this one passes a custom interval through.
+ * Among the single-view aliases, only this one passes a custom interval through. The interval is
+ * measured from the view's last handled click, even if that click was handled by a listener
+ * attached earlier under another name or with another interval.
  */
 fun View.doClick(interval: Long = CLICK_INTERVAL, action: (View) -> Unit) = clickNoRepeat(interval, action)
 
@@ -63,8 +92,9 @@
 
 /** The same click action, without repeats, on several views. */
 fun setOnClickNoRepeat(vararg views: View?, interval: Long = CLICK_INTERVAL, click: (View) -> Unit) {
-    // Null entries are skipped. Every view shares the same action but gets its own listener and
-    // timer, so clicking one view never blocks another.
+    // Null entries are skipped. Every view shares the same action but keeps its own last-click
+    // time, so clicking one view never blocks another. Passing the same views again, as a screen
+    // does when it binds afresh, leaves those times alone.
     views.forEach { it?.clickNoRepeat(interval, click) }
 }
 
